Connectivity checks today only ask whether some network claims internet access, or whether Wi-Fi is connected at all. A phone joined to a hotel or airport Wi-Fi that shows a login page, or to a router with no upstream link, is reported as online, and requests then fail or hang. I want a way to ask for connectivity that the system has actually verified, for the availability check, the Wi-Fi check and the combined state. Existing calls must keep exactly their current answers; the stricter check is opt-in.

Right now isNetworkAvailable walks cm.getAllNetworks() and returns true if any network's NetworkCapabilities contain NET_CAPABILITY_INTERNET. That capability only says the network is meant to provide internet access. It does not say the access works. A Wi-Fi network behind a captive portal, or one whose router has lost its uplink, still declares it. isWiFiConnected is weaker still: it reads the legacy NetworkInfo for TYPE_WIFI and returns isConnected(), which is true once the link is associated and has an address. getNetworkState combines the two, so it answers ONLINE_WIFI in the captive-portal case.

The platform already has the information I need. From API 23, NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's own connectivity probe has succeeded on that network. Asking for it turns "claims internet" into "verified to reach the internet". I don't need to add a probe of my own, a ping or an HTTP request to some host. That would mean a hard-coded address, timeouts and a call on whatever thread the caller happens to be on.

The existing no-argument methods must not change behaviour. isNetworkAvailable() is used as a gate in the splash and login flows, in the root activity and fragment, and in the network interceptor. Making all of those strict at once would change when the app shows its offline handling. That may or may not be wanted, and it is not what I'm asking for here. So I'm adding a boolean requireValidated to each of the three public methods. Each existing no-arg method now delegates with false. A caller that wants the strict answer asks for it explicitly, and every current call compiles and returns what it did before.

The version question goes into one private helper, isValidated(NetworkCapabilities). Below Build.VERSION_CODES.M the VALIDATED constant does not exist, so the helper returns true and the check falls back to the INTERNET capability alone. From M onward it returns capabilities.hasCapability(NET_CAPABILITY_VALIDATED). This keeps the SDK check in one place, and it needs the android.os.Build import. Returning true on old releases is deliberate: returning false there would make the strict mode report offline on every pre-23 device, which is worse than the lenient answer.

In isNetworkAvailable(boolean) the loop stays the same. The match condition gains one clause, (!requireValidated || isValidated(capabilities)), so with false the expression reduces to the old one exactly. The null check on capabilities still comes first, which protects the helper from a network that vanished mid-scan. The catch block and its log label are untouched.

isWiFiConnected(boolean) is the part where the two modes really differ. The NetworkInfo path cannot express validation, so in strict mode I scan getAllNetworks() instead. I look for a network whose capabilities have TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and pass isValidated, and return false if none matches. The lenient mode keeps the old getNetworkInfo(TYPE_WIFI).isConnected() lines, together with the comment about the null dereference falling into the catch. That comment is still accurate for that branch. An exception in the new scan also lands in the same catch and gives false, consistent with the rest of the class.

getNetworkState(boolean) keeps the same order, Wi-Fi first and then any internet network, and passes the flag to both checks. The no-arg version delegates with false. The class header comment and the method docs now describe the optional validation. The doc on the strict getNetworkState spells out the two cases that motivate it.

Take a device on captive-portal Wi-Fi with validated mobile data. Today getNetworkState() returns ONLINE_WIFI, because NetworkInfo says Wi-Fi is connected, and isNetworkAvailable() returns true. With the new lines, getNetworkState() still returns ONLINE_WIFI, but getNetworkState(true) skips the unvalidated Wi-Fi and finds the validated cellular network, so it returns ONLINE_3G. Take the same portal with mobile data off. Today the answer is ONLINE_WIFI and true. getNetworkState(true) now gives OFFLINE and isNetworkAvailable(true) gives false, while the no-arg versions still give ONLINE_WIFI and true.

There are some edge cases. A VPN usually carries both TRANSPORT_VPN and the underlying transport's validation state. In strict mode it counts for isNetworkAvailable(true) if validated, and maps to ONLINE_3G as any non-Wi-Fi network does today. Validation is asynchronous, so right after joining a good network there is a short window in which strict mode still reports it as not validated. Callers choosing strict mode should expect that and re-check, probably on a connectivity callback. On pre-M devices strict mode behaves like the INTERNET-only check for the general scan. For Wi-Fi it still differs from lenient mode, because it looks at transport capabilities rather than NetworkInfo. That is acceptable and stays on the safe side.

A test should pin the following down with mocked NetworkCapabilities. For every combination, each no-arg method returns the same value as before. Strict isNetworkAvailable rejects a network with INTERNET but without VALIDATED on API 23+, and accepts it below M. Strict isWiFiConnected ignores a validated cellular network and an unvalidated Wi-Fi one. getNetworkState(true) produces ONLINE_3G for the portal-plus-cellular case and OFFLINE for the portal-only case. A null capabilities entry in the network list must still be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through the application's ConnectivityManager. isNetworkAvailable scans all
  * networks for the internet capability, isWiFiConnected asks for the Wi-Fi network info, and
- * getNetworkState combines the two, checking Wi-Fi first, into a three-value enum. Any exception
- * gives false.
+ * getNetworkState combines the two, checking Wi-Fi first, into a three-value enum. Each of them can
+ * optionally count only networks the system has validated as really reaching the internet, which
+ * excludes captive portals and networks without upstream access. Any exception gives false.
  */
 package com.mitevel.intensify.managers;
 
@@ -11,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.mitevel.intensify.IntensifyApp;
 import com.mitevel.intensify.utils.LogUtil;
@@ -18,10 +20,20 @@
 public class NetworkManager {
 
     /**
-     * Returns true if at least one network declares NET_CAPABILITY_INTERNET; the loop keeps
-     * running after a match, but the result stays true.
+     * Returns true if at least one network declares NET_CAPABILITY_INTERNET, without requiring
+     * validation.
      */
     public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * Returns true if at least one network declares NET_CAPABILITY_INTERNET; the loop keeps
+     * running after a match, but the result stays true. With requireValidated the network must
+     * also have been validated by the system, so a captive portal or a network without upstream
+     * access does not count.
+     */
+    public static boolean isNetworkAvailable(boolean requireValidated) {
         try {
             ConnectivityManager cm = (ConnectivityManager) IntensifyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] allNetworks;
@@ -31,7 +43,8 @@
                 for (Network network : allNetworks) {
                     // A network that went away meanwhile has no capabilities and is skipped.
                     NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && (!requireValidated || isValidated(capabilities))) {
                         result = true;
                     }
                 }
@@ -44,9 +57,39 @@
         }
     }
 
+    /**
+     * NET_CAPABILITY_VALIDATED exists from API 23; on older releases there is no validation
+     * information, so a network with internet capability is accepted as it is.
+     */
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static boolean isWiFiConnected() {
+        return isWiFiConnected(false);
+    }
+
+    /**
+     * Without requireValidated this asks for the Wi-Fi network info. With it, a Wi-Fi network only
+     * counts if it declares internet capability and has been validated by the system.
+     */
+    public static boolean isWiFiConnected(boolean requireValidated) {
         try {
             ConnectivityManager connManager = (ConnectivityManager) IntensifyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (requireValidated) {
+                for (Network network : connManager.getAllNetworks()) {
+                    NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && isValidated(capabilities)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             // If no Wi-Fi info is returned, the null dereference on the next line falls into the
             // catch and gives false.
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -58,12 +101,22 @@
 
     /**
      * Wi-Fi is checked first, so a device with both Wi-Fi and mobile data reports ONLINE_WIFI. Any
-     * other network with internet access, not only a cellular one, maps to ONLINE_3G.
+     * other network with internet access, not only a cellular one, maps to ONLINE_3G. Validation
+     * is not required.
      */
     public static NETWORK_STATE getNetworkState() {
-        if (isWiFiConnected()) {
+        return getNetworkState(false);
+    }
+
+    /**
+     * Same order as getNetworkState(), but with requireValidated only networks the system has
+     * validated count, so a Wi-Fi captive portal next to working mobile data gives ONLINE_3G and a
+     * captive portal alone gives OFFLINE.
+     */
+    public static NETWORK_STATE getNetworkState(boolean requireValidated) {
+        if (isWiFiConnected(requireValidated)) {
             return NETWORK_STATE.ONLINE_WIFI; //WIFI connected mode
-        } else if (isNetworkAvailable()) {
+        } else if (isNetworkAvailable(requireValidated)) {
             return NETWORK_STATE.ONLINE_3G; // Cellular network mode
         } else {
             return NETWORK_STATE.OFFLINE; //OFFLINE mode
